The base activity spells the same raw values out wherever it needs them. The preferences key that stores the last ad time, the 30-second cooldown written as a bare millisecond count, and the navigation broadcast action are all repeated as literals. The key is written in one method and read in another, and the action is registered in one place and checked in another. A typo in any copy would silently break the cooldown or the close-all-screens broadcast. I want each value defined once under a readable name, with the stored key and the action text kept exactly as they are today. I also want code that sends the broadcast to be able to refer to the action instead of retyping it.

Right now the ad cooldown works through two literals that have to agree. isAdCooldownOver reads the preference "KEYTIMEADS" and compares the gap against 30000. Further down, showInterstitialAd writes the current time under "KEYTIMEADS" after it calls show. Nothing ties the two strings together except that they happen to be typed the same. The 30000 is a bare number. Only comments, the Vietnamese one above the method and the class header, say it means thirty seconds, so a reader has to trust them to know the unit.

The navigation broadcast has the same weakness. registerNaviReceiver adds "ACTION_NAVI" to the IntentFilter, and NaviReceiver.onReceive checks intent.getAction().equals("ACTION_NAVI") again before finishing. Whatever sends that broadcast elsewhere in the app probably repeats the same text a third time, because the class offers nothing to refer to. The receiver check is also written in the older receiver-first style. It calls equals on the value that could be null, not on the literal that never is.

The clearer idiom is to name each value once at the top of the class. I will add ACTION_NAVI as a public static final String. It is public because senders are meant to use it with LocalBroadcastManager, and a subclass or any other class can reach it as BaseActivity.ACTION_NAVI. The preference key becomes a private constant called KEY_LAST_AD_TIME. Its Javadoc will say that the text is stored on the device and must not change, because existing installs already hold a timestamp under "KEYTIMEADS". Renaming the stored key would reset every user's cooldown and leave the old entry orphaned. The cooldown becomes AD_COOLDOWN_MS, computed as TimeUnit.SECONDS.toMillis(30). That states the unit in the code rather than in a comment. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

I considered writing the cooldown as 30_000L or 30 * 1000. TimeUnit is the more self-explanatory form and reads directly as "thirty seconds". It is not a compile-time constant, but nothing needs it in a switch or an annotation, so that makes no difference. The key and the action stay private and public respectively, and no value changes. The whole change is about naming and the direction of one equality check.

With the constants in place, isAdCooldownOver reads preferences.getLong(KEY_LAST_AD_TIME, 0L) and returns currentTime - lastAdTime >= AD_COOLDOWN_MS. The comparison operator and the default of 0 stay as they are. showInterstitialAd writes preferences.putLong(KEY_LAST_AD_TIME, System.currentTimeMillis()) at the same point, right after show. registerNaviReceiver adds ACTION_NAVI to the filter. The receiver tests ACTION_NAVI.equals(intent.getAction()).

Some comments mention the values and need to stay true. The Vietnamese comment above isAdCooldownOver will point at the constant while keeping its note about thirty seconds. The worked example inside that method says "now minus 0 is far above 30000". I will reword it to say "far above the cooldown", and its numbers stay valid because the cooldown is still 30000 ms. The comment in registerNaviReceiver says only broadcasts with the action "ACTION_NAVI" reach the receiver. I will make it name the constant and keep the literal text, so a reader searching for the string still finds it. The receiver comment gains a clause explaining the constant-first comparison. The class header and the finishIfNotMainActivity Javadoc mention "ACTION_NAVI" only as the action's text, and that text is unchanged, so they stay accurate.

Take an example. The stored time is 100000 ms and now is 125000 ms. Today the gap is 25000, which is below 30000, so the method returns false and showInterstitialAd returns false before touching the ad. With the constants the gap is still 25000 and AD_COOLDOWN_MS is 30000, so the result is the same false. At 130000 ms the gap is exactly 30000. The >= holds under both versions, the ad is shown, and the key is rewritten with the new time. On a fresh install the default 0 gives a huge gap under both, so the first ad passes.

The one behavioural difference is in the receiver. If an intent with a null action ever reached onReceive, the present code would throw a NullPointerException from getAction().equals. The new check simply returns false and leaves the screen open. In practice the IntentFilter only matches intents whose action is "ACTION_NAVI", so this should not happen. The change removes a latent crash without altering any case that occurs today. Broadcasts sent with the literal string keep working, because the constant holds the identical text. Callers such as CateActivity's launch helpers, and the subclasses that call loadInterstitialAd and onBackPressed, are untouched.

A test should pin down the values that saved data and senders rely on. BaseActivity.ACTION_NAVI should equal "ACTION_NAVI". After a successful showInterstitialAd, the timestamp should be readable from preferences under "KEYTIMEADS". The cooldown boundary should be checked with a stored time 29999 ms in the past, which gives false, and exactly 30000 ms in the past, which gives true. A receiver test can send a LocalBroadcastManager intent with the plain string "ACTION_NAVI". It should confirm that a non-main activity finishes and MainActivity does not, showing that the constant and the literal stay interchangeable.

@@ -45,8 +45,27 @@
 import app.managers.PermissionHelper;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Local broadcast action that makes every live BaseActivity except MainActivity finish.
+     * Senders should use this constant with LocalBroadcastManager instead of repeating the text.
+     */
+    public static final String ACTION_NAVI = "ACTION_NAVI";
+
+    /**
+     * Preferences key holding the time, in milliseconds since the epoch, at which the last
+     * interstitial ad was requested to show. The text is stored on the device, so it must not
+     * change.
+     */
+    private static final String KEY_LAST_AD_TIME = "KEYTIMEADS";
+
+    /**
+     * Minimum gap between two interstitial ads.
+     */
+    private static final long AD_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(30);
+
     protected String logTag = getClass().getSimpleName();
     protected boolean isAdLoading = false;
     protected Preferences preferences;
@@ -73,14 +92,14 @@
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
     }
 
-    // Kiểm tra thời gian cooldown (30 giây = 30000ms)
+    // Kiểm tra thời gian cooldown (AD_COOLDOWN_MS = 30 giây)
     private boolean isAdCooldownOver() {
         long currentTime = System.currentTimeMillis();
-        // The default of 0 makes the very first ad pass: now minus 0 is far above 30000. If the
-        // last ad was at 100000 ms and now is 125000 ms, the gap is 25000 and the method returns
-        // false.
-        long lastAdTime = preferences.getLong("KEYTIMEADS", 0L);
-        return currentTime - lastAdTime >= 30000;
+        // The default of 0 makes the very first ad pass: now minus 0 is far above the cooldown.
+        // If the last ad was at 100000 ms and now is 125000 ms, the gap is 25000 and the method
+        // returns false.
+        long lastAdTime = preferences.getLong(KEY_LAST_AD_TIME, 0L);
+        return currentTime - lastAdTime >= AD_COOLDOWN_MS;
     }
 
     private void unregisterNaviReceiver() {
@@ -142,9 +161,9 @@
         naviReceiver = new NaviReceiver();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_NAVI");
+        intentFilter.addAction(ACTION_NAVI);
         // Only in-process broadcasts sent through LocalBroadcastManager with the action
-        // "ACTION_NAVI" reach this receiver.
+        // ACTION_NAVI (the text "ACTION_NAVI") reach this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(naviReceiver, intentFilter);
     }
 
@@ -202,7 +221,7 @@
             interstitialAd.show(BaseActivity.this);
             // The cooldown starts as soon as show is requested, even if the ad later fails to
             // display.
-            preferences.putLong("KEYTIMEADS",System.currentTimeMillis());
+            preferences.putLong(KEY_LAST_AD_TIME, System.currentTimeMillis());
             return true;
         } else {
             return false;
@@ -334,8 +353,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already limits the action, and this check repeats that guard before
-            // finishing.
-            if (intent.getAction().equals("ACTION_NAVI")) {
+            // finishing. Comparing from the constant side also copes with an intent that carries
+            // no action.
+            if (ACTION_NAVI.equals(intent.getAction())) {
                 finishIfNotMainActivity();
             }
         }
